The indicator record holds five values, but they can only be reached through the five separate point getters and setters. Code that treats them as a series, looping to fill, scan or average them, has to write its own switch every time. Please allow reading and writing a point by its position (1 to 5, matching the existing names), with a clear error for any other position.

Today the unit stores its values in five fields, point1 to point5. Each has its own getter and setter, and assemble and disassemble write and read them in that fixed order. That layout fits the 29-byte record well. It fits poorly for anyone who thinks of the five values as a short series, which is probably how indicator data is consumed. To sum them, find a maximum or copy them from an array, a caller has to spell out all five calls, or write its own switch mapping a number to the matching accessor. The same mapping then ends up duplicated wherever the unit is used.

I want one mapping from position to field, and I want it to live in the class that owns the fields. I will add getPoint(int index) and setPoint(int index, float value). Each is a switch over 1 to 5 that reads or writes the matching field. The index is 1-based on purpose, so that getPoint(3) reads exactly like getPoint3() and the numbers agree with the field names and the accessor names already in use. I considered replacing the five fields with a float array. That would change the reflective toString output and the fields' visibility to the rest of the package. It would also touch the code that serialises the record, and none of that is needed. The fields, the named accessors and the byte order of assemble and disassemble all stay as they are. The new methods are only another way in.

For a position outside 1 to 5, both methods throw IndexOutOfBoundsException with a message naming the bad index and the valid range. Returning 0 or ignoring the write would hide the caller's mistake and look exactly like a real zero reading. To keep the bound in one place, I will add a public POINT_COUNT constant of 5 next to SIZE. The message uses it, and callers can loop from 1 to POINT_COUNT instead of writing 5 by hand. SIZE keeps its value of 28 + 1. Its comment already speaks of five floats, which stays true.

Some examples. After setPoint3(1.5f), getPoint(3) returns 1.5f, the same as getPoint3(). A call to setPoint(5, 2f) changes point5, so a following assemble puts 2f in bytes 24 to 27, as setPoint5(2f) would. A call to getPoint(0) or getPoint(6) throws IndexOutOfBoundsException with the text "point index 0 not in 1..5" or "point index 6 not in 1..5". Today none of these calls exist, and a caller has to write its own switch.

A test should pin down a few things. For every index 1 to 5, setPoint followed by the matching named getter returns the value, and the reverse holds too. An assemble/disassemble round trip keeps values written through setPoint. Indices 0, 6 and a negative one all throw. The existing test, which round-trips the time and ignores a 28-byte array, is unaffected.

@@ -118,6 +118,51 @@
         this.point5 = point5;
     }
 
+    /**
+     * Returns the point at the given 1-based position, so getPoint(3) is the same as getPoint3().
+     */
+    public float getPoint(int index) {
+        switch (index) {
+            case 1:
+                return point1;
+            case 2:
+                return point2;
+            case 3:
+                return point3;
+            case 4:
+                return point4;
+            case 5:
+                return point5;
+            default:
+                throw new IndexOutOfBoundsException("point index " + index + " not in 1.." + POINT_COUNT);
+        }
+    }
+
+    /**
+     * Sets the point at the given 1-based position, so setPoint(3, v) is the same as setPoint3(v).
+     */
+    public void setPoint(int index, float value) {
+        switch (index) {
+            case 1:
+                point1 = value;
+                break;
+            case 2:
+                point2 = value;
+                break;
+            case 3:
+                point3 = value;
+                break;
+            case 4:
+                point4 = value;
+                break;
+            case 5:
+                point5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("point index " + index + " not in 1.." + POINT_COUNT);
+        }
+    }
+
     public byte getType() {
         return type;
     }
@@ -152,4 +197,9 @@
      * 8 bytes of time plus five 4-byte floats make 28, plus 1 for the type byte.
      */
     public static final int SIZE = 28 + 1;
+
+    /**
+     * Number of float points in a unit; valid positions for getPoint and setPoint are 1 to this.
+     */
+    public static final int POINT_COUNT = 5;
 }
